The goods comment list only ever shows one page. A load-more result replaces the comments already on screen instead of being added below them. An empty later page hides the whole list behind the empty message. Because hasNext always answers false, further pages are probably never offered at all.

The list should page properly. Pull-to-refresh shows page 1 afresh. Each further page is appended. Loading stops once a page comes back empty, and earlier pages stay visible. The empty message appears only when there are no comments at all.

The fragment asks GoodsDetailPresenter for comment pages and gets them back in updateGoodsCommentTask. onRefresh sets mPageStart to 1, sets isPullRefresh to true and requests that page. loadMoreData increments mPageStart and requests the next page. That part of the paging is already wired up, including the EndlessRecyclerViewScrollListener that takes this fragment as its OnLoadMoreListener. What is missing is everything that happens once a page arrives.

updateGoodsCommentTask treats every result as if it were the whole list. It stops the refresh indicator and computes isEmpty from the incoming list. It toggles mEmptyMessageView and mRecyclerView on that basis. When the list is not empty it passes it straight to mListAdapter.setDataList. A second page therefore replaces the first instead of extending it. An empty page makes mRecyclerView GONE and shows the empty message, even if twenty comments were on screen a moment earlier. The comment above that block even says so. isPullRefresh is set in onRefresh but never read anywhere, so the fragment has no way to tell a fresh first page from an appended one.

On top of that, hasNext returns false unconditionally. The listener probably consults it before calling loadMoreData, so in practice the load-more path is most likely dead. If it does fire, the result is the replacement behaviour above, which is worse than nothing. Nothing guards against a second load-more while one is already in flight either. A scroll listener can easily report the bottom several times before the presenter answers, and each call increments mPageStart and skips a page.

My plan is for the fragment to own the accumulated comments. I want a final List of CommentData held in the fragment, backed by an ArrayList, which needs the java.util.ArrayList import. A refresh result clears it first, and any non-empty result is appended to it. The adapter is then handed the whole accumulated list through the same setDataList call it already receives, followed by notifyDataSetChanged. I considered appending inside the adapter instead. But the only adapter calls I can rely on are setDataList, setAddHeaderView and notifyDataSetChanged, and I do not want to guess at an append method. Keeping the list in the fragment also makes the empty check straightforward: the empty message depends on whether the accumulated list is empty, not on whether the latest page was.

isPullRefresh finally gets a job. onRefresh keeps setting it to true, and loadMoreData sets it to false before requesting. updateGoodsCommentTask reads it to decide between clear-then-add and plain add. I keep the existing name rather than introducing a new one, because it already says exactly what it means.

For the end of the data I add an mHasMoreData flag that starts true. It is cleared whenever a page comes back empty, and reset to true on every refresh. The presenter reports no total count or page size that I can rely on, so an empty page is the only honest signal that nothing follows. That costs one extra request at the end of the list, which is acceptable. hasNext then returns mHasMoreData instead of false, which is what makes the endless listener start offering more pages. I leave its pageStart parameter unused, as it is today, since the fragment tracks its own page.

Against duplicate requests I add an isLoading flag, named like isPullRefresh. onRefresh and loadMoreData set it when they ask the presenter, and updateGoodsCommentTask clears it on every result. loadMoreData returns early when isLoading is set or mHasMoreData is false, so neither mPageStart nor the presenter is touched in those cases. onRefresh deliberately ignores isLoading. If the presenter never reports a failed request, isLoading could stay set forever. Letting a pull-to-refresh always go through gives the user a way out, because it resets both flags and starts again from page 1.

The visibility toggling moves into a small private helper, showEmptyView, which takes whether the empty message should show. It keeps the same pairing as today: the empty view VISIBLE and the RecyclerView GONE, or the other way round. updateGoodsCommentTask still stops mRefreshLayout first on every result, empty or not, exactly as it does now.

Take an example. Page 1 returns 10 comments and page 2 returns another 10. Under the present lines, load-more is probably never triggered because hasNext is false. If it were, the adapter would end up holding only page 2's 10 comments. Under the new lines, the refresh clears the accumulated list and adds 10. The load-more appends 10 more, and the adapter receives all 20 with the RecyclerView visible. If page 3 then comes back empty, the present code hides the list and shows the empty message. The new code keeps the 20 comments visible, clears mHasMoreData and sets isLoading to false. Later calls to loadMoreData return without requesting, and hasNext answers false.

A second example is a goods item without comments. The refresh result is empty, so the accumulated list stays empty and the empty message shows with the RecyclerView gone, the same as today. mHasMoreData becomes false, so scrolling cannot trigger pointless page-2 requests. One difference is that the adapter now also gets setDataList with the empty list and notifyDataSetChanged. That is harmless, and it stops stale rows from an earlier refresh lingering in the hidden RecyclerView.

One edge case remains. The presenter does not say which page a result belongs to, so the fragment has to trust that results come back for the last request made. If a user pulls to refresh while a load-more is still pending, the late load-more result could be taken for the refresh. I could block refreshes during a load-more, but for the reason above that risks a stuck screen. Fixing it properly would need the presenter to echo the page number, which is outside this class. The window is small and the next refresh corrects it.

Re-entry is handled too. onActivityCreated calls onRefresh whenever the view is recreated, for example when the fragment returns from the back stack. The accumulated list lives on the fragment instance and survives that, but the refresh clears it before adding page 1, so nothing is duplicated.

Two comments become false and need mending: the class header and the comment inside updateGoodsCommentTask. The header claimed a result "fills the adapter" or shows the empty view, and it should now describe appending and the stop condition. The inline comment claimed an empty list hides the RecyclerView even after earlier pages, which is no longer the case. The loadMoreData comment about page 2 stays true.

A test should pin down four things. A refresh followed by two non-empty pages leaves the adapter with their concatenation in order. An empty later page keeps the earlier rows visible and makes hasNext false. A second loadMoreData before a result arrives does not advance mPageStart or call the presenter twice. A refresh after the end was reached makes hasNext true again and replaces rather than extends the list.

@@ -3,8 +3,10 @@
  * fetched through GoodsDetailPresenter, which reports back through updateGoodsCommentTask. The
  * goods id comes from the "_id" argument. A pull-to-refresh, or the first onActivityCreated,
  * starts again at page 1. The endless scroll listener takes this fragment as its
- * OnLoadMoreListener, and loadMoreData moves on to the next page. A result either fills the
- * adapter or, when empty, shows the empty message view in place of the list.
+ * OnLoadMoreListener, and loadMoreData moves on to the next page while no request is pending.
+ * A refresh result replaces the comments shown, a load-more result is appended to them, and an
+ * empty page ends further loading. The empty message view replaces the list only when no
+ * comments have been loaded at all.
  */
 package com.briviza.zhongbanglian.fragment;
 
@@ -29,6 +31,7 @@
 import com.briviza.zhongbanglian.presenter.GoodsDetailPresenter;
 import com.briviza.zhongbanglian.view.CommentViewTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.view.OnLoadMoreListener;
@@ -46,8 +49,14 @@
 
     private GoodsDetailPresenter mPresenter;
     private CommentListAdapter mListAdapter;
+    // All comments loaded since the last refresh, in page order.
+    private final List<CommentData> mCommentList = new ArrayList<>();
 
     private boolean isPullRefresh;
+    // True while a page request is waiting for its result.
+    private boolean isLoading;
+    // Cleared once a page comes back empty; a refresh sets it again.
+    private boolean mHasMoreData = true;
 
     private int mPageStart = 1;
     private int mGoodsId;
@@ -102,34 +111,55 @@
     public void updateGoodsCommentTask(List<CommentData> commentDataList) {
         // Stops the refresh indicator on every result, whether empty or not.
         mRefreshLayout.setRefreshing(false);
-        // The list passed in must not be null; an empty one hides the RecyclerView, even after
-        // earlier pages were shown.
-        boolean isEmpty = commentDataList.isEmpty();
-        mEmptyMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-        if (!isEmpty) {
-            mListAdapter.setDataList(commentDataList);
-            mListAdapter.notifyDataSetChanged();
+        isLoading = false;
+        // The list passed in must not be null. A refresh result replaces the comments shown,
+        // while a load-more result is appended to the pages already shown.
+        if (isPullRefresh) {
+            mCommentList.clear();
         }
+        if (commentDataList.isEmpty()) {
+            // An empty page means nothing follows it; earlier pages stay visible.
+            mHasMoreData = false;
+        } else {
+            mCommentList.addAll(commentDataList);
+        }
+        showEmptyView(mCommentList.isEmpty());
+        mListAdapter.setDataList(mCommentList);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView(boolean show) {
+        mEmptyMessageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(!show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // Each refresh starts again from page 1 before asking the presenter.
+        // Each refresh starts again from page 1 before asking the presenter, and makes further
+        // pages available again.
         mPageStart = 1;
         isPullRefresh = true;
+        isLoading = true;
+        mHasMoreData = true;
         mPresenter.obtainGoodsCommentTask(mPageStart);
     }
 
     @Override
     public void loadMoreData() {
+        // Ignores the call while a request is pending or after the last page was reached.
+        if (isLoading || !mHasMoreData) {
+            return;
+        }
         // Pages count from 1, so the first load-more after a refresh asks for page 2.
         mPageStart++;
+        isPullRefresh = false;
+        isLoading = true;
         mPresenter.obtainGoodsCommentTask(mPageStart);
     }
 
     @Override
     public boolean hasNext(int pageStart) {
-        return false;
+        // Further pages are offered until one comes back empty.
+        return mHasMoreData;
     }
 }
